Locale tags that are not of the language_country_variant form are accepted without complaint when they are parsed. "en-US" becomes a locale whose language is the entire string, and "zh_Hans" gets a script where the country belongs, so a bad setting only shows up later as the wrong resources. A tag with a malformed language should yield null, and one with a malformed country should still yield its language alone. Each such tag should be reported once in the log, with the tag and the reason. Well-formed tags, including those with empty parts, must parse as before.

What parseLocale does with its input today is split and trust. The string is cut at underscores with a limit of 3, the number of pieces picks a Locale constructor, and the pieces go in as they are. Those constructors do no syntax check, so nothing on this path ever says that a tag makes no sense. The only input with a special answer is null, which the first line of the method turns into null.

The trouble is that a wrong tag looks exactly like a right one to the caller. Take "en-US", the hyphenated form that many other systems use. It holds no underscore, so the split gives one element, and the branch for a single element builds a Locale whose language is the whole text rather than "en". No resource folder can match such a language, so the user probably sees default resources, and nothing in the log explains why.

The second shape is subtler. "zh_Hans" splits into two elements, and the two-element branch builds a Locale with language "zh" and country "Hans". Hans is a script, not a country. The language half is perfectly good, while the other half is nonsense that the caller now carries into whatever it does with the locale. The same happens with a three-letter country such as "USA".

I consider throwing an IllegalArgumentException first, because it is the loudest answer. It is the wrong one for an input method. The tag is probably read from a stored setting, and an uncaught exception while settings load would take the keyboard away from the user over a cosmetic fault. A caller would need a try block to get back to a sensible state, and none of them expects that today.

Null is already part of the contract of parseLocale, and at least one caller is used to it as a result: SettingsValues picks null for its locale when the language is empty and calls parseLocale otherwise. So for a language that cannot be used, null leads to a state that caller already has. The code that runs a job under a locale then has to cope with null, which it probably does since the empty language already leads there; that is worth a look before merging.

For a bad country I do not want to return null, because that would throw away a language that is fine. Somebody whose setting says "zh_Hans" is better served by plain "zh" than by nothing. So the two faults get two outcomes: a malformed language rejects the tag, and a malformed country shortens it to its language. When the country is malformed I drop the variant too, since a variant after a misplaced part cannot be trusted; in "zh_Hans_CN" the third piece is really the country.

Another tempting option is to repair the input, treating a hyphen as an underscore. I leave that out. compareLocaleTags documents the same underscore form for its arguments, and if parsing accepted a second separator the two methods would disagree about what a tag is. Naming the wrong separator in the message lets whoever wrote the tag fix it at the source.

The check has to be narrow enough not to hurt anything valid. A language passes with 2 to 8 ASCII letters in either case, which covers "vi" as well as "fil". A country passes with 2 letters or 3 digits, so "es_419" is fine. Empty parts also pass: an empty string is how Java writes the root locale, and "en__POSIX" is how it writes a variant without a country. The variant is free text by nature, so I do not judge it at all.

The messages should say what is wrong, not just that something is. For the language I separate three cases: a hyphen, blanks around the code, and everything else, which states the accepted length and letters. For the country I separate four letters, which almost always means a script, then a hyphen, then the general rule. The full tag is quoted in every warning, because a blank at the end is invisible without quotes.

Repetition matters because settings are probably reloaded often, and the same bad tag would come through each time. The map lookup already asks containsKey before get, so a key stored with a null value is found and returned as null without another parse. I use that for rejected tags. Shortened tags need nothing special, since their Locale is not null and falls through to the existing put. Either way the warning appears once per tag for the life of the process. The lookup and the store both sit inside the synchronized block, so two threads cannot both report the same tag.

With concrete values, "en-US" today returns a Locale with the language taken from all five characters. Under the new lines findLanguageProblem sees that the text is not 2 to 8 letters, finds the hyphen, and the log reads: Ignoring locale tag "en-US": its parts must be separated by '_', not '-'. The method returns null, and a second call with the same string returns null silently.

For "zh_Hans" the present lines give language "zh" and country "Hans". Under the new lines the language passes, the country matches the four-letter case, a warning says that only the language is used because "Hans" looks like a script, and the result is new Locale("zh"). By contrast "en_US" passes both checks and still reaches the two-argument constructor, so it comes out as it does today. One odd corner is "_USA": its empty language passes and its country does not, so it shortens to the root locale, which I find acceptable because the tag never named a language.

Several comments need to follow the behaviour. The javadoc of parseLocale promises null only for a null string, which stops being the whole truth, and the summary at the top of the file and the note on the map should mention the rejected case. compareLocaleTags keeps its scoring, but its documentation should admit that it compares tags as they stand; otherwise a reader could assume that a positive score implies a tag that parses.

A test should pin down both outcomes and the border between them: null for "en-US", "e" and "en " with its trailing blank; plain "zh" for "zh_Hans" and "zh_Hans_CN"; plain "es" for "es_ESP". It should also hold the accepted side still, with "vi", "en_US", "es_419", "en__POSIX" and the empty string giving the same locales as before. Finally, parsing "en-US" twice should give null both times and leave a single warning, since that is the part that depends on storing null in the map.

@@ -2,12 +2,14 @@
  * Scores how closely two underscore-separated locale tags match, and turns such tags into cached
  * Locale objects. compareLocaleTags splits both tags into at most three parts and grades language
  * first, then country, then variant. isScoreAboveThreshold decides whether a grade counts as a
- * match. parseLocale keeps one shared map under its own lock. CONFIG_LOCK is the monitor
- * LocaleUtils$RunInLocale holds while it swaps the resource locale.
+ * match. parseLocale keeps one shared map under its own lock, rejects a tag whose language is
+ * malformed and falls back to the language alone when only the country is. CONFIG_LOCK is the
+ * monitor LocaleUtils$RunInLocale holds while it swaps the resource locale.
  */
 package com.quadeno.inputmethod.labankey;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.inputmethod.latin.utils.CollectionUtils;
 
@@ -15,7 +17,10 @@
 import java.util.Locale;
 
 public final class LocaleUtils {
+    private static final String TAG = "LocaleUtils";
+
     /* A map to cache locale string representation and their matching Locale object.
+     * A string that was rejected as malformed is kept with a null value.
      * Note that for the sake of simplicity, we never destroy this map.
      */
     private static final HashMap<String, Locale> localeCache = CollectionUtils.newHashMap();
@@ -52,6 +57,9 @@
      * Computes a matching score between two locale tags of the form language_country_variant.
      *
      * Note that this is NOT commutative.
+     *
+     * The tags are compared as they stand, without a check of their form. A tag that
+     * {@link #parseLocale(String)} rejects or shortens can still get a score here.
      *
      * @param englishLocaleTag  the first locale tag to be compared
      * @param localeTag  the second locale tag to be compared
@@ -121,8 +129,15 @@
     /**
      * Parses a locale string into a Locale, caching the result.
      *
+     * The string has the form language_country_variant, where country and variant are optional.
+     * A malformed string never throws, since it may come from a stored setting. Instead it is
+     * reported in the log the first time it is seen, and then:
+     * - if the language is malformed ("en-US"), the whole string is rejected;
+     * - if only the country is malformed ("zh_Hans_CN"), the language is used on its own.
+     *
      * @param localeString a representation of a locale as a string.
-     * @return the locale corresponding to this string representation, or null if the string is null.
+     * @return the locale corresponding to this string representation, or null if the string is null
+     * or its language is malformed.
      */
     public static Locale parseLocale(final String localeString) {
         if (localeString == null) {
@@ -132,13 +147,28 @@
         // string cannot both build and store a Locale.
         synchronized (localeCache) {
             if (localeCache.containsKey(localeString)) {
+                // This is null for a string that was rejected, and reported, earlier.
                 return localeCache.get(localeString);
             }
             // With limit 3, "a_b_c_d" becomes language "a", country "b" and variant "c_d".
             final String[] elements = localeString.split("_",
                     3); // Split into language, country and variant
+            final String languageProblem = findLanguageProblem(elements[0]);
+            if (null != languageProblem) {
+                // Store the rejection too, so that the same bad string does not fill the log.
+                Log.w(TAG, "Ignoring locale tag \"" + localeString + "\": " + languageProblem);
+                localeCache.put(localeString, null);
+                return null;
+            }
+            final String countryProblem =
+                    elements.length < 2 ? null : findCountryProblem(elements[1]);
             Locale result = null;
-            if (1 == elements.length) { // en
+            if (null != countryProblem) { // zh_Hans_CN
+                // Whatever follows a misplaced part cannot be trusted, so the variant goes as well.
+                Log.w(TAG, "Using only the language of locale tag \"" + localeString + "\": "
+                        + countryProblem);
+                result = new Locale(elements[0]);
+            } else if (1 == elements.length) { // en
                 result = new Locale(elements[0]);
             } else if (2 == elements.length) { // en_US
                 result = new Locale(elements[0], elements[1]);
@@ -154,4 +184,47 @@
         }
     }
 
+    /**
+     * Explains what is wrong with the language part of a locale tag.
+     *
+     * An empty language is accepted, because the empty string stands for the root locale.
+     *
+     * @param language the text before the first underscore.
+     * @return the reason to show in the log, or null if the language is well-formed.
+     */
+    private static String findLanguageProblem(final String language) {
+        if (TextUtils.isEmpty(language) || language.matches("[a-zA-Z]{2,8}")) {
+            return null;
+        }
+        if (language.indexOf('-') >= 0) {
+            return "its parts must be separated by '_', not '-'";
+        }
+        if (!language.equals(language.trim())) {
+            return "language \"" + language + "\" has blanks around it";
+        }
+        return "language \"" + language + "\" is not 2 to 8 letters from a to z";
+    }
+
+    /**
+     * Explains what is wrong with the country part of a locale tag.
+     *
+     * An empty country is accepted, because "en__POSIX" is a variant without a country.
+     *
+     * @param country the text between the first underscore and the second one, if any.
+     * @return the reason to show in the log, or null if the country is well-formed.
+     */
+    private static String findCountryProblem(final String country) {
+        // Either a country code such as "US" or an area code such as "419".
+        if (TextUtils.isEmpty(country) || country.matches("[a-zA-Z]{2}|[0-9]{3}")) {
+            return null;
+        }
+        if (country.matches("[a-zA-Z]{4}")) {
+            return "\"" + country + "\" looks like a script, but a country must follow the language";
+        }
+        if (country.indexOf('-') >= 0) {
+            return "its parts must be separated by '_', not '-'";
+        }
+        return "country \"" + country + "\" is neither 2 letters nor 3 digits";
+    }
+
 }
